On the login screen, the keyboard does nothing to submit after the verification code is typed; the user must reach for the login button. Give the code field a Done key that logs in whenever that button is enabled, and otherwise just closes the keyboard.

The set-up code for the two inputs only attaches the shared watcher to mine_login_phone and mine_login_yzma_edit, which re-evaluates the login button whenever either field changes. Nothing there listens for the keyboard's action key, so finishing the code never leads to a login by itself. The code is the last thing typed, so the user has to leave the keyboard, which may well be covering part of the screen, and find the button.

I want Done to mean exactly what a tap means, so the listener calls performClick on mine_login_btn rather than starting a login by its own route. performClick does not check the enabled state itself, so I test isEnabled first. That also spares me a second copy of the rule for when login is allowed: the watcher already keeps the button's state current, and reading both fields again in the listener could drift away from it. I set the action to IME_ACTION_DONE in code so that the key offered and the action the listener tests stay together. This replaces any IME options the layout gives that field, so the layout is worth a look.

Take phone 13800000000 and code 1234, with the button enabled: today Done at most closes the keyboard, while with the listener it also clicks the button. With the code typed but the phone still empty, the button should be disabled, so Done clicks nothing. The listener returns false in both cases, which leaves the platform's default handling of Done in place, and that hides the keyboard.

A hardware Enter key normally arrives with a different action id and both down and up events. I leave it alone, since handling it carelessly could submit twice. The key only appears if the field is single-line, which is probably so for a code input. A test should send IME_ACTION_DONE with the button enabled and expect one click, send it with the button disabled and expect none, and send another action id and expect none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,6 +201,20 @@
         // changes.
         mine_login_phone.addTextChangedListener(textWatcher);
         mine_login_yzma_edit.addTextChangedListener(textWatcher);
+        // The keyboard's Done key on the code field acts like a tap on the login button, but only
+        // while that button is enabled.
+        mine_login_yzma_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mine_login_yzma_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mine_login_btn.isEnabled()) {
+                    mine_login_btn.performClick();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
         // LOGIN_CONFIG entries 0, 1 and 2 control the QQ, WEIXIN and SINA buttons. A false entry
         // hides the button with GONE, so it takes no space.
         mine_login_qq.setVisibility(BuildConfig.LOGIN_CONFIG[0] ? View.VISIBLE : View.GONE);
